When care plan data comes back from findGMRPlusData, a result value may carry a code or unit id that the lookup does not know. Such a value is passed on in silence, so a caller cannot tell an entry that failed to resolve from one that never had an id. Callers of the online service should be able to ask, per call, to be told which parameter group entries have an id that was sent but not found, each entry once, after the whole reply is prepared. Existing two-argument calls must behave as they do now. Lab results are out of scope.

For each result value, the present code reads a code and a unit, both Long and both allowed to be null. It asks lookupService for the matching ResultCode and ResultUnit only when the id is present. Either local variable can therefore end up null for two quite different reasons: the server sent no id, or it sent one that the lookup does not find. The comment just below says that whatever the value already held then stays in place. That is a sensible rule for the data, but it also means the second case leaves no trace.

The loss happens at one exact point. Right after the two lookups, code, unit, resultCode and resultUnit are all in scope, and the difference between "nothing to look up" and "looked up and missing" can be read off directly. Once process returns, a caller would have to compare ids with resolved objects itself, and a previously held value could mislead it. So I want the decision made there, using the results already in hand, with no second lookup.

To get the information out, I add a three-argument findGMRPlusData that takes a Consumer of FXParameterGroupEntry. The two-argument method delegates to it with a handler that does nothing, so its return value and its lookups are unchanged. I prefer this to keeping the last unresolved entries in a field with a getter: that would turn a call's outcome into state on the service, and two overlapping calls could mix up their answers. Throwing for an unknown id is no good either, because the present code deliberately returns the reply anyway.

I hand over the whole FXParameterGroupEntry and not just the bare id. An id of 12 alone does not say which entry is affected, while the entry is the object that the caller also finds in the reply and can mark or skip. The cost is that the handler is not told whether the code or the unit failed. Both ids are still on the result value, so a caller who cares can inspect them, and I would rather not invent a separate report type for that.

Take a value with code 12 and unit 7, where the lookup knows unit 7 but not code 12. Under the present lines resultCode is null, resultUnit is set, and the reply goes back with no sign of the miss. Under the new lines the code counts as unresolved and the handler receives that entry. Now take a null code with the same known unit 7: resultCode is again null, but no id was sent, so neither condition holds and nothing is reported. If both ids are present and both are missing, the entry is still reported once, since the two conditions are joined by an or.

Timing needs a decision. Calling the handler inside the loop would be shorter, but a lookup that throws later on would leave the caller with reports about a reply it never receives. I collect the entries in a list local to process and run the handler just before the response is returned, after the lab result loop. Reports come in the order the entries were processed. If the handler itself throws, the exception reaches the caller in place of the reply, which seems right for code the caller supplied.

Lab results stay out of this. They go through lookupResultEntry, and the loop uses no outcome from that call, so there is nothing here to base a report on. I say so in the comment on the new method. The CarePlanDataService interface also stays as it is, which means the new argument is available to code that holds the online class; the provider already hands out that class. Offering it through the interface would be a separate step, since other implementations probably exist.

A test should use a stubbed LookupService and pin down the four cases: unknown code, unknown unit, both unknown with a single report, and null ids with none. It should also check that the handler has not run when a lab result lookup throws, and that the two-argument call returns the same reply for an unknown id as it does now.

@@ -27,6 +27,10 @@
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class CarePlanDataServiceOnline extends ServiceBase implements CarePlanDataService {
 
     private static final GenericType<FXCarePlanDataResponse> FXCarePlanDataResponseType = new GenericType<FXCarePlanDataResponse>() {
@@ -45,6 +49,16 @@
 
     @Override
     public FXCarePlanDataResponse findGMRPlusData(final FXPatient patient, final FXCarePlanDataRequest request) {
+        return findGMRPlusData(patient, request, entry -> {
+        });
+    }
+
+    // Does the same as the method above, and also passes to unresolvedEntryHandler each parameter
+    // group entry whose code or unit was sent by the server but not found by the lookup. The
+    // handler runs after the whole reply is prepared and before it is returned. Lab results are
+    // not reported.
+    public FXCarePlanDataResponse findGMRPlusData(final FXPatient patient, final FXCarePlanDataRequest request,
+            final Consumer<FXParameterGroupEntry> unresolvedEntryHandler) {
         final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.careplan", context.getOnBehalfof().getId(), patient.getId());
         final Response response = this.restClient.resource()
                 .path(wsPath)
@@ -53,10 +67,13 @@
         checkPostOK(response);
         // The reply passes through process before it is returned, so callers always receive
         // objects that are already linked to the patient and looked up.
-        return process(response.readEntity(FXCarePlanDataResponseType), patient);
+        return process(response.readEntity(FXCarePlanDataResponseType), patient, unresolvedEntryHandler);
     }
 
-    private FXCarePlanDataResponse process(final FXCarePlanDataResponse response, final FXPatient patient) {
+    private FXCarePlanDataResponse process(final FXCarePlanDataResponse response, final FXPatient patient,
+            final Consumer<FXParameterGroupEntry> unresolvedEntryHandler) {
+        final List<FXParameterGroupEntry> unresolvedEntries = new ArrayList<>();
+
         // This loop and the two below iterate the lists directly, so process expects the server to
         // send all three lists non-null, even when they are empty.
         for (final FXParameterGroup parameterGroup : response.getParameterGroups()) {
@@ -73,6 +90,13 @@
                 final Long unit = fxResultValue.getUnit();
                 final ResultCode resultCode = code != null ? lookupService.findResultCode(code) : null;
                 final ResultUnit resultUnit = unit != null ? lookupService.findResultUnit(unit) : null;
+                // A null code or unit asks for no lookup, so only an id that was sent and not found
+                // makes the entry unresolved. The entry is listed once, even if both are missing.
+                final boolean codeUnresolved = code != null && resultCode == null;
+                final boolean unitUnresolved = unit != null && resultUnit == null;
+                if (codeUnresolved || unitUnresolved) {
+                    unresolvedEntries.add(parameterGroupEntry);
+                }
                 // An existing ResultCode is never replaced by null. If the lookup finds nothing,
                 // or the code was null, whatever value fxResultValue already held stays in place.
                 if (resultCode != null) {
@@ -88,6 +112,10 @@
             lookupService.lookupResultEntry(labResultEntry.getResultEntry());
         }
 
+        // Reported only now, so that a lookup failing above never leaves the caller with reports
+        // about a reply it does not receive.
+        unresolvedEntries.forEach(unresolvedEntryHandler);
+
         return response;
     }
 }
